The floating box always jumps back to the right edge 300 ms after release, even when the user has dragged it almost all the way to the left. The header says it "slides", but it actually snaps in one step. A quick flick across the screen also counts as a tap because only press time is checked. A cancelled gesture leaves the box wherever it happened to be.

The box should glide to whichever side edge is nearer when released or cancelled. A tap should only be recognised when the finger stayed essentially still as well as being quick.

Today onTouch handles three actions. ACTION_DOWN records the time and the raw pointer position. ACTION_MOVE adds the distance since the previous event to the view's current left and top, clamps the result to the screen, and writes it into the layout margins. ACTION_UP does two separate things. If fewer than 200 ms passed since touch-down, it calls onViewClick. Either way, it posts a Runnable that, 300 ms later, sets leftMargin to screenWidth - floatWidth and reapplies the params.

The problems are all in how the gesture ends. First, the return position ignores where the user let go. On a 1080 px screen with a 420 px box, a release at left 100 puts the box's centre at 310, well into the left half, yet the Runnable still moves it to 660. Dragging toward the left side is pointless because the box always returns to the right.

Second, the return happens as a single jump after a pause, not as a slide, even though the header comment promises sliding.

Third, tap detection uses time only. A finger that lands at raw x 900, flings 150 px to the left and lifts 150 ms later meets the test `onTouchEndTime - touchDownTime < 200`, so the toast appears in the middle of what the user clearly meant as a drag. The existing comment admits this ("even if the finger moved a little"), but in practice a fast drag can travel far in under 200 ms.

Fourth, there is no ACTION_CANCEL branch. When a parent steals the gesture, the box stays wherever the last move left it, possibly half-way across the screen, and no snap is scheduled.

For tap detection I want the usual platform notion of a drag. The finger has moved further than the scaled touch slop from where it went down. ViewConfiguration.get(this).getScaledTouchSlop() gives that value, and I read it once in onCreate next to the other size measurements. The slop has to be compared against the touch-down point, not against the last processed move, because downX and downY are refreshed after every applied move. So I keep a separate startX/startY pair that ACTION_DOWN sets and nothing else touches, plus an isDragging flag that ACTION_DOWN clears.

Once the slop is crossed, isDragging stays true for the rest of the gesture. While it is still false, ACTION_MOVE does nothing and breaks out of the switch before the margin code runs. Small finger jitters then no longer nudge the box during a tap. Because downX/downY are not refreshed in that case, the first real move applies the whole distance from touch-down, so the box catches up with the finger instead of lagging by the slop. The comment above the delta computation says "since the previous event", and that becomes inaccurate for the first applied move, so I reword it. ACTION_UP then fires onViewClick only when `!isDragging` and the press was shorter than the existing 200 ms limit. I keep that limit as a named constant with the same value, so a still, quick tap behaves exactly as before.

For the edge choice, I compare the box's horizontal centre, leftMargin + floatWidth / 2, with screenWidth / 2. Left of the middle snaps to 0, otherwise to screenWidth - floatWidth. With the example numbers, a release at left 100 has centre 310, which is below 540, so it goes to 0. A release at left 400 has centre 610, so it goes to 660. An exact tie at 540 goes right, which keeps the previous default. I read leftMargin from the params rather than view.getLeft(). The margin is what ACTION_MOVE last wrote, while getLeft() reflects the last completed layout pass and can lag by one move. The vertical position is left untouched, as the current Runnable also does.

For the motion I use a ValueAnimator.ofInt from the current leftMargin to the target. Its update listener writes each value into the same LayoutParams object and calls setLayoutParams, the same mechanism ACTION_MOVE already uses. I considered view.animate().translationX, but that would leave the margins stale. ACTION_MOVE's getLeft()-based arithmetic and the clamp would then disagree with what is on screen, and the next drag would start from the wrong place. Animating the margin keeps one source of truth. The duration is 300 ms, so the slide ends about when the old jump used to happen. The delay before starting is dropped, because a slide that starts at release feels more direct than a pause followed by motion. If the box already sits at its target, as after a tap on a box resting at an edge, no animator is started at all.

Managing the animator introduces a few edge cases. If the user grabs the box again while it is sliding, ACTION_DOWN cancels the running animator. The margin then stays at the last animated value, and the new drag continues from there instead of fighting the animation. Starting a new snap also cancels any previous one, so two slides never run against each other. The animator holds the view through its listener, and the old code's postDelayed had a similar lifetime issue. I add an onDestroy that cancels the animator before calling super, so nothing writes layout params into a finishing activity.

ACTION_CANCEL gets its own case. It clears isDragging and snaps to the nearer edge but never calls onViewClick, because a cancelled gesture is not a tap. ACTION_UP also clears isDragging after snapping. ACTION_DOWN resets it anyway, but clearing it at the end keeps the flag meaningful between gestures.

The Runnable used to read params from `view` and apply them to floatingContainer. These are the same object, since onCreate registers the listener only on floatingContainer. The new snap helper takes the touched view and applies the params back to it, which is equivalent and does not depend on that coincidence. I need two new imports, android.animation.ValueAnimator and android.view.ViewConfiguration, both part of the platform the file already builds against. The header comment changes from "back to the right edge" to the nearer side edge, and the touchDownTime doc now notes that the time check works together with the drag flag.

Some things stay as they are: the initial right-aligned placement in onCreate, the clamping in ACTION_MOVE, the toast text, `return true` for every event, and the rootLayout.invalidate() after the switch.

A test should check several behaviours. A release with the centre left of the screen middle ends at leftMargin 0, and one right of it ends at screenWidth - floatWidth. The top margin is unchanged by the snap. A 150 px move completed within 200 ms produces no click. A still press under 200 ms still produces one. A press longer than 200 ms without movement produces no click, matching today. An ACTION_CANCEL mid-drag snaps without a click. A new ACTION_DOWN during a slide stops the animation at its current margin.

@@ -1,16 +1,18 @@
 /*
  * Shows a small floating box on the right edge of the screen that the user can drag. A quick tap
- * shows a toast, and every release slides the box back to the right edge. onCreate sizes and
+ * shows a toast, and every release or cancel slides the box to whichever side edge is nearer. onCreate sizes and
  * places the box and registers the activity as its touch listener. onTouch turns the down/move/up
  * stream into new layout margins, using the raw pointer position it stores between events.
  */
 package com.zaltatro.moe.moe_test;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.framework.component.debug.KGLog;
@@ -34,9 +36,24 @@
     private int downX;
     private int downY;
     /**
-     * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Time of the last ACTION_DOWN, compared on ACTION_UP together with isDragging to tell a tap
+     * from a drag.
      */
     private long touchDownTime;
+    /**
+     * Raw pointer position at touch-down. Unlike downX/downY it is never refreshed, so it tells how
+     * far the finger has travelled over the whole gesture.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Set once the finger travels beyond touchSlop; a gesture that never sets it may be a tap.
+     */
+    private boolean isDragging;
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
+    private static final long CLICK_MAX_DURATION = 200;
+    private static final long SNAP_DURATION = 300;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,7 @@
         floatHeight=DensityUtils.dp2px(this,41f);
         screenWidth= ScreenUtils.getScreenWidth(this);
         screenHeight= ScreenUtils.getScreenHeight(this);
+        touchSlop= ViewConfiguration.get(this).getScaledTouchSlop();
 
 
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(floatWidth,floatHeight);
@@ -63,15 +81,33 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Grabbing the box mid-slide stops the slide where it is.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 touchDownTime =  System.currentTimeMillis();
                 downX = (int) motionEvent.getRawX();
                 downY = (int) motionEvent.getRawY();
+                startX = downX;
+                startY = downY;
+                isDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-
-                // Distance since the previous event, added to the view's current edges; for
+                // Jitter within the touch slop neither moves the box nor rules out a tap; the
+                // reference point stays at touch-down until the slop is crossed.
+                if (!isDragging) {
+                    int travelX = Math.abs((int) motionEvent.getRawX() - startX);
+                    int travelY = Math.abs((int) motionEvent.getRawY() - startY);
+                    if (travelX <= touchSlop && travelY <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
+
+                // Distance since the previous applied move (touch-down for the first one), added
+                // to the view's current edges; for
                 // example, left 600 and a 30 px drag give 630.
                 int dx = (int) motionEvent.getRawX() - downX;
                 int dy = (int) motionEvent.getRawY() - downY;
@@ -121,25 +157,23 @@
             case MotionEvent.ACTION_UP: {
                 long onTouchEndTime = System.currentTimeMillis();
 
-                // Less than 200 ms between down and up counts as a tap, even if the finger moved a
-                // little.
-                if (onTouchEndTime - touchDownTime < 200) {
+                // A tap needs both a short press (under CLICK_MAX_DURATION) and a finger that never
+                // left the touch slop; a quick flick across the screen is a drag, not a click.
+                if (!isDragging && onTouchEndTime - touchDownTime < CLICK_MAX_DURATION) {
                     //按下时间较短, 视为点击事件
                     onViewClick();
 
                 }
                 //移动悬浮球
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 300 ms the box snaps back to the right edge and keeps the top it
-                        // was dragged to. The params are read from the touched view and applied to
-                        // floatingContainer, the view this listener is attached to in onCreate.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin=screenWidth-floatWidth;
-                        floatingContainer.setLayoutParams(layoutParams);
-                    }
-                }, 300);
+                snapToEdge(view);
+                isDragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent: no click, but the box must
+                // not be left floating mid-screen.
+                isDragging = false;
+                snapToEdge(view);
                 break;
             }
         }
@@ -153,4 +187,39 @@
     public void onViewClick() {
         ToastUtils.show(this,"点击事件");
     }
+
+    /**
+     * Slides the box to the nearer side edge, judged by its horizontal centre, and keeps the top it
+     * was dragged to. The margin itself is animated so later drags start from what is on screen.
+     */
+    private void snapToEdge(final View view) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int startLeft = layoutParams.leftMargin;
+        int centerX = startLeft + floatWidth / 2;
+        int targetLeft = centerX < screenWidth / 2 ? 0 : screenWidth - floatWidth;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (startLeft == targetLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
